Only two of the four high-priority senders use HTTPDNS: the form-encoded payment POST and the JSON GET. Both JSON POST overloads still send to the host name as given. They send no Host header and clear no DNS cache entry on error. Coupon lists, pay configuration and login reports therefore miss the resolution that order creation gets.

All priority requests should resolve the same way in the release environment. When the lookup returns no IP, the request should keep the host name rather than go to a URL whose host has been replaced with nothing.

The file has four senders whose Javadoc says they send high-priority requests, and all four set priority 3. Only two of them do anything about DNS: sendPriorityURLEncodedRequest and sendPriorityGetJsonRequest. Each reads the host from the URL and passes the URL through getIpUrl. Each adds the original name as a Host header and wraps the request in an anonymous subclass whose onError calls AliHttpDNSUtils.deleteCache. The two sendPriorityPostJsonRequest overloads build a plain JsonRequest on the URL exactly as given. A comment in the first overload states this openly: no IP swap and no Host header.

This matters because the JSON POST path carries real traffic. Coupon lists and pay configuration are fetched with it, and the data reporter's login upload uses it too. In environment 0, a form-encoded order creation reaches the payment service through an IP from HTTPDNS. A coupon-list POST to the same payment base address goes through the system resolver instead. If that lookup is poisoned or slow, one half of the payment flow works and the other does not. Nothing in the method names tells a caller that "priority" means something different for JSON POST than for form POST or GET.

Making the JSON POST overloads behave like the others would mean copying the host extraction, the getIpUrl call, the onError override and the Host header a third and fourth time. That block already exists twice, almost line for line. So I want one private step that turns a caller's URL into the pair everything else needs: the original host (or null when the URL is malformed) and the address to request. I'll hold that pair in a small private static class rather than two parallel locals. Both values come from the same URL and have to stay together. A second private step builds a priority JsonRequest from that pair and a listener. It wraps the listener in JsonListener, installs the deleteCache override, sets priority 3 and adds the Host header when there is a host. The GET sender and both POST overloads then reduce to choosing a method, attaching data or headers, and sending.

The form-encoded sender can't use the JsonRequest factory, because it constructs a UrlEncodingRequest. Its base type is not something this code names anywhere, and I don't want to guess at it. That sender will use only the shared resolution step and keep its own anonymous subclass and header order. Its event header, GsClientData and trailing Host header stay as they are. I'll bind the resolved host to a final local named host. The anonymous onError can capture it directly, and the existing "if (host != null)" line further down keeps working untouched.

Once JSON POST goes through getIpUrl as well, that method's weak spot affects many more requests, so it has to be dealt with in the same change. Today it calls url.replaceFirst(host, ip) with whatever getIpByHostCT returned. A null IP makes replaceFirst throw, and the callers catch that and fall back to the original URL, so that case is already survivable. An empty string is not. The host is silently replaced with nothing, and "http://name/api/x" becomes "http:///api/x", a URL with no host at all. The request then fails, deleteCache runs, and the next attempt may do the same. I expect the lookup to return an empty string when it has nothing cached, though I still have to check that in the DNS module. Either way the guard costs nothing: when TextUtils.isEmpty(ip) is true, the URL stays as it was.

The same line also treats the host as a regular expression. The dots in a host name match any character. For the URLs this SDK builds, the first match is almost certainly the host itself, so I don't expect this to misbehave in practice. Still, a literal replacement says what is meant. I'll find the first occurrence with indexOf and splice the IP in with substring, which needs no new import. For an ordinary "http://name/..." URL the first occurrence is the authority, just as the regex match was. If indexOf somehow returns -1, the URL is left alone rather than throwing.

I considered moving the IP swap into RequestManager or into JsonRequest itself, so every request benefits. Those classes live in the HTTP library, not here. The plain sendGetJsonRequest deliberately sets no priority and does no substitution; ThirdUserInfoHelper calls it with arbitrary third-party URLs that HTTPDNS has no business resolving. Keeping the behaviour tied to the priority senders matches how the file already separates them.

Here is a concrete case. In environment 0, take a coupon-list request built from getPaymentBaseUrl() plus "api/Coupon/GetCouponList", and say the lookup returns an address A. Today the JsonRequest goes to the name-based URL with no Host header. On failure the caller's listener gets the error and the DNS cache is left alone. With the change, the request goes to the URL with the host replaced by A and carries "Host: <original name>". After the listener's error delivery, deleteCache receives the name. Outside environment 0, getIpUrl returns its input unchanged, so the only differences are the extra Host header and the deleteCache call on error. That header carries the same name the URL already contains.

For the empty-lookup case, take a GET to "http://name/api/x" in environment 0 where getIpByHostCT returns "". Today the request goes to "http:///api/x". With the guard it goes to "http://name/api/x" with a Host header of "name". That is what a caller would have got with HTTPDNS switched off.

Some edge cases carry over. A malformed URL leaves the host null, as before: no Host header is added, and in environment 0 getIpUrl throws on it, which the resolution step prints and then keeps the original URL. onError still passes null to deleteCache in that case, exactly as the two existing senders do, and I'm leaving that alone. URL.getHost excludes the port. In environment 0 the configured addresses carry no port, and that environment is the only one where the swap happens, so the Host header and the swapped URL agree there as they already do for form requests.

The event-type overload gains a Host header it did not send before. Host is added when the request is built, before the event header. Header order should not matter to the server. The event header's name and value are the same.

Several comments become false and need mending. The class description names only "the priority senders" generically, so I'll spell out that all four go through the swap and say that an empty lookup keeps the name. The first overload's comment must stop claiming there is no IP swap. The explanation of priority 3 moves to the factory, where priority is now set. The comments in the form and GET senders should say that a failed or empty lookup keeps the URL as given.

For tests, the existing RequestHelperTest exercises the JSON POST, form POST and GET senders against getSdkBaseUrl and getPaymentBaseUrl. It probably runs outside environment 0, so those calls must still reach the same URL and deliver the same JSON, and that should stay pinned. Two new checks are worth adding. getIpUrl should return its input unchanged when the environment is 0 but the lookup yields nothing. A JSON POST that fails should evict the host from the DNS cache in the same way a failing form POST does.

@@ -2,10 +2,11 @@
  * Holds the base addresses of the SDK, payment, OAuth, real-name config and hardware-binding
  * services for one environment, and sends asynchronous JSON and form-encoded requests through
  * RequestManager. configure must run first: it copies one set of constant URLs into the instance
- * fields that the getters return, and until then the getters return null. The priority senders
- * first take the host name from the URL. They then let getIpUrl swap that host for an IP in
- * environment 0, send the original name in a Host header, and on error pass it to
- * AliHttpDNSUtils.deleteCache. All state lives in the single shared instance.
+ * fields that the getters return, and until then the getters return null. Every priority sender
+ * (both JSON POST overloads, the form POST and the JSON GET) first takes the host name from the
+ * URL. It then lets getIpUrl swap that host for an IP in environment 0, sends the original name
+ * in a Host header, and on error passes it to AliHttpDNSUtils.deleteCache. When the lookup gives
+ * no IP the request keeps the host name. All state lives in the single shared instance.
  */
 package com.ct108.sdk.core;
 
@@ -92,6 +93,21 @@
 
     private RequestHelper() {}
 
+    /**
+     * Where one priority request goes: host is the name taken from the caller's URL, kept for the
+     * Host header and for AliHttpDNSUtils.deleteCache, or null when the URL is malformed; url is
+     * the address actually requested, with the host swapped for an IP when getIpUrl found one.
+     */
+    private static class PriorityTarget {
+        final String host;
+        final String url;
+
+        PriorityTarget(String host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+    }
+
     public static RequestHelper getInstance() {
         return only;
     }
@@ -159,13 +175,12 @@
      */
     public void sendPriorityPostJsonRequest(JSONObject requestData, String submitUrl,
                                             BaseListener.Listener<JSONObject> listener) {
-        // JsonListener wraps the caller's listener so it receives the parsed JSONObject; the URL
-        // is used as given, with no IP swap and no Host header.
-        JsonRequest request = new JsonRequest(submitUrl, new JsonListener(listener));
+        // JsonListener wraps the caller's listener so it receives the parsed JSONObject; like the
+        // other priority senders, the host may be swapped for an IP, the name goes in a Host
+        // header, and an error clears its DNS cache entry.
+        JsonRequest request = newPriorityJsonRequest(resolvePriorityTarget(submitUrl), listener);
         request.setRequestData(requestData);
         request.setRequestMethod("POST");
-        // Priority 3 is the value these helpers use for what their Javadoc calls high priority.
-        request.setPriority(3);
         RequestManager.getInstance().sendAsyncRequest(request);
     }
 
@@ -178,13 +193,12 @@
      */
     public void sendPriorityPostJsonRequest(JSONObject requestData, String submitUrl,
                                             BaseListener.Listener<JSONObject> listener,EventType eventType) {
-        JsonRequest request = new JsonRequest(submitUrl, new JsonListener(listener));
+        JsonRequest request = newPriorityJsonRequest(resolvePriorityTarget(submitUrl), listener);
         request.setRequestData(requestData);
         // Adds the event header named by BasicEventUtil for the given eventType; otherwise this
         // matches the three-argument overload.
         request.addRequestHeader(BasicEventUtil.getHeaderKey(),BasicEventUtil.getHeaderValue(eventType).toString());
         request.setRequestMethod("POST");
-        request.setPriority(3);
         RequestManager.getInstance().sendAsyncRequest(request);
     }
 
@@ -224,29 +238,17 @@
 
         // The host is read before getIpUrl can replace it with an IP, so it can still go into the
         // Host header and to deleteCache; a malformed URL leaves it null, so no Host header is
-        // added.
-        String host = null;
-        try {
-            host = new URL(submitUrl).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        // Any failure of getIpUrl is only printed, and the request then goes to the URL as given.
-        try {
-            submitUrl = getIpUrl(submitUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String finalHost = host;
+        // added, and a failed or empty lookup sends the request to the URL as given.
+        PriorityTarget target = resolvePriorityTarget(submitUrl);
+        final String host = target.host;
+
         // Anonymous subclass: after the normal error delivery to the listener, it passes the
         // original host to AliHttpDNSUtils.deleteCache.
-        UrlEncodingRequest request = new UrlEncodingRequest(submitUrl, new JsonListener(listener)){
+        UrlEncodingRequest request = new UrlEncodingRequest(target.url, new JsonListener(listener)){
             @Override
             public void onError(int statusCode, Exception e, BaseResponse response) {
                 super.onError(statusCode, e, response);
-                AliHttpDNSUtils.deleteCache(finalHost);
+                AliHttpDNSUtils.deleteCache(host);
             }
         };
         // Every form request sent here carries the PAY_CREATE_ORDER event header, whatever the
@@ -311,9 +313,46 @@
      * @param listener 请求回调类
      */
     public void sendPriorityGetJsonRequest(String url, final BaseListener.Listener<JSONObject> listener) {
-        // Same host handling as the form sender: the name is kept for the Host header and
-        // deleteCache, a malformed URL leaves it null, and a failing getIpUrl keeps the original
-        // URL.
+        // Same host handling as the other priority senders: the name is kept for the Host header
+        // and deleteCache, a malformed URL leaves it null, and a failing or empty lookup keeps the
+        // original URL.
+        JsonRequest request = newPriorityJsonRequest(resolvePriorityTarget(url), listener);
+        request.setRequestMethod("GET");
+        RequestManager.getInstance().sendAsyncRequest(request);
+    }
+
+    /**
+     * 获取dns url
+     * @param url 需要解析的url
+     * @return 获取解析后的url
+     */
+    public String getIpUrl(final String url) throws Exception {
+        String targetUrl = url;
+
+        int environment = CT108SDKManager.getInstance().getConfigurator().getEnvironment();
+        if (environment == 0) {
+            URL urlA = new URL(url);
+            String host = urlA.getHost();
+            String ip = AliHttpDNSUtils.getIpByHostCT(host);
+            // No IP keeps the host name, so a failed lookup never leaves the URL without a host.
+            // The host is replaced as plain text at its first occurrence, not as a pattern.
+            if (!TextUtils.isEmpty(ip)) {
+                int start = url.indexOf(host);
+                if (start >= 0) {
+                    targetUrl = url.substring(0, start) + ip + url.substring(start + host.length());
+                }
+            }
+        }
+
+        return targetUrl;
+    }
+
+    /**
+     * Reads the host from url before getIpUrl can replace it, then asks getIpUrl for the address
+     * to request. A malformed URL leaves the host null, and any failure of getIpUrl is only
+     * printed, so the request then goes to the URL as given.
+     */
+    private PriorityTarget resolvePriorityTarget(String url) {
         String host = null;
         try {
             host = new URL(url).getHost();
@@ -321,45 +360,36 @@
             e.printStackTrace();
         }
 
+        String targetUrl = url;
         try {
-            url = getIpUrl(url);
+            targetUrl = getIpUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        final String finalHost = host;
-        JsonRequest request = new JsonRequest(url, new JsonListener(listener)){
+        return new PriorityTarget(host, targetUrl);
+    }
+
+    /**
+     * Builds a high-priority JSON request to target.url: after the normal error delivery to the
+     * listener it passes the original host to AliHttpDNSUtils.deleteCache, and it carries that
+     * host in a Host header when there is one. Callers set the method, data and other headers.
+     */
+    private JsonRequest newPriorityJsonRequest(PriorityTarget target, BaseListener.Listener<JSONObject> listener) {
+        final String finalHost = target.host;
+        JsonRequest request = new JsonRequest(target.url, new JsonListener(listener)){
             @Override
             public void onError(int statusCode, Exception e, BaseResponse response) {
                 super.onError(statusCode, e, response);
                 AliHttpDNSUtils.deleteCache(finalHost);
             }
         };
-        request.setRequestMethod("GET");
+        // Priority 3 is the value these helpers use for what their Javadoc calls high priority.
         request.setPriority(3);
-        if (host != null) {
-            request.addRequestHeader("Host", host);
-        }
-        RequestManager.getInstance().sendAsyncRequest(request);
-    }
-
-    /**
-     * 获取dns url
-     * @param url 需要解析的url
-     * @return 获取解析后的url
-     */
-    public String getIpUrl(final String url) throws Exception {
-        String targetUrl = url;
-
-        int environment = CT108SDKManager.getInstance().getConfigurator().getEnvironment();
-        if (environment == 0) {
-            URL urlA = new URL(url);
-            String host = urlA.getHost();
-            String ip = AliHttpDNSUtils.getIpByHostCT(host);
-            targetUrl = url.replaceFirst(host, ip);
-        }
-
-        return targetUrl;
+        if (finalHost != null) {
+            request.addRequestHeader("Host", finalHost);
+        }
+        return request;
     }
 
     /**
